Several values on route statistics can be written but never read back. Jam count, way count, routing strategy, tunnel count and hop count each have a setter and no getter. Whatever fills these values is wasted, because no screen or forwarder can use them. For example, a UI can show accidents but not traffic jams, and it can show bridges and ferries but not tunnels. Each of these values should be readable, and each should return exactly what was set or the constructor's default. Existing getters and defaults must not change.

Right now most fields on this class come in pairs: setCameraCount with getCameraCount, setFerryCount with getFerryCount, and so on. Five setters break that pattern. setJamCount, setWayCount, setStrategy, setTunnelCount and setHopCount store into jamCount, wayCount, strategy, tunnelCount and hopCount, and nothing in the class ever returns those fields. Code that fills a RouteStatistics can record a jam count of 3, but no consumer can ask for it. The traffic summary is lopsided as a result: accidentCount is readable and jamCount is not, bridgeCount and ferryCount are readable and tunnelCount is not.

The fix that fits the file is one plain getter per write-only field. Each getter is final, returns the field unchanged and sits next to its setter, like the rest of the class. I want each getter directly before its setter, the way getCameraCount sits before setCameraCount, so a reader sees the pair together.

The existing code suggests a shortcut that I reject: a combined accessor such as an incident total that adds jams and accidents. That would still leave way count, tunnel count, strategy and hop count unreadable. It would also decide how callers should aggregate, which this class does not do anywhere else. Its aggregates-looking getters, like getTotalDistance, are just field reads. Making the fields public is also wrong for a final class that goes through accessors everywhere. Plain getters are the smallest change that closes the gap.

The defaults matter, because two of these fields do not start at zero. The constructor sets strategy to 1 and hopCount to -1. So getStrategy on a fresh instance returns 1, and getHopCount returns -1 until setHopCount is called. The constructor comment already describes -1 as a sentinel that callers can tell apart from a real zero. I will say the same on getHopCount, and note the default of 1 on getStrategy, so nobody reads 1 as a value that was set. jamCount, wayCount and tunnelCount start at 0, and their getters will report 0 until set, the same as the other counters.

The setters copy values without checks, so the getters give back whatever was stored, negatives included. A test with setTunnelCount(-2) should get -2 back, not 0. I will not add clamping. The other getters return raw values too, and a caller may already depend on that.

turnCount has neither a setter nor a getter, so the only value it can ever hold is the constructor's -1. A getter for it would only ever return -1 and exposes nothing a producer can supply, so I leave it out. The header comment lists counts of jams, tunnels and ways among the class's statistics. It does not claim they are unreadable, so it stays accurate. No existing method changes. getTurnType, getTotalDistance, getCurrentRoad and the other derived getters keep returning the same fields, so every current call site compiles and gets what it gets today.

Concrete cases for the tests. On a new RouteStatistics: getJamCount returns 0, getWayCount 0, getTunnelCount 0, getStrategy 1 and getHopCount -1. After setJamCount(3), nothing can observe the 3 today, but getJamCount returns 3 after the change, and getAccidentCount still returns its own value. After setStrategy(4) and setHopCount(0), getStrategy returns 4 and getHopCount returns 0, which a caller can now tell apart from the unset -1. A test should also check that each setter changes only its own getter. For example, setTunnelCount(5) must leave getBridgeCount and getFerryCount at 0.

Each getter gets a short doc comment only where there is something non-obvious to say, which means the non-zero defaults and the pairing of jams with accidents. The others stay bare, matching getters like getFerryCount. The work touches five spots, one before each write-only setter, and nothing else in the class.

@@ -101,6 +101,13 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Counterpart to getAccidentCount; starts at 0 and returns whatever setJamCount stored.
+     */
+    public final int getJamCount() {
+        return this.jamCount;
+    }
+
     public final void setJamCount(int jamCount) {
         this.jamCount = jamCount;
     }
@@ -153,6 +160,10 @@
         this.avgSpeed = avgSpeed;
     }
 
+    public final int getWayCount() {
+        return this.wayCount;
+    }
+
     public final void setWayCount(int wcount) {
         this.wayCount = wcount;
     }
@@ -233,6 +244,13 @@
         this.routeIndex = routeIndex;
     }
 
+    /**
+     * Returns 1 until setStrategy is called, matching the constructor's default rather than 0.
+     */
+    public final int getStrategy() {
+        return this.strategy;
+    }
+
     public final void setStrategy(int strategy) {
         this.strategy = strategy;
     }
@@ -245,6 +263,10 @@
         this.bridgeCount = bcount;
     }
 
+    public final int getTunnelCount() {
+        return this.tunnelCount;
+    }
+
     public final void setTunnelCount(int tcount) {
         this.tunnelCount = tcount;
     }
@@ -257,6 +279,13 @@
         this.tollCount = tollCount;
     }
 
+    /**
+     * Returns -1 until setHopCount is called, so an unset hop count can be told apart from a real 0.
+     */
+    public final int getHopCount() {
+        return this.hopCount;
+    }
+
     public final void setHopCount(int hopCount) {
         this.hopCount = hopCount;
     }
